Saving savings interest rates gives weak input checking. Only empty rates are caught, and only the first one, after the user has already confirmed the save. Text such as "abc", "5,5" or "-2" is posted to the server as a rate. The user is never shown which product row is wrong. Pressing save when no products are loaded asks for confirmation and then silently does nothing.

Every row should be checked before the confirmation question. Each bad field should be marked with its own reason, and a summary should name the affected products. A field's mark should clear once it is corrected. When there is nothing to save, the user should be told.

Today the save button checks the role and then immediately shows the "do you want to save" confirmation. Only the positive button reaches saveSavingsInterestRate, and that is where the rows are first looked at. The loop walks the children of binding.llincrease up to count-1. For each row it builds an InterestRate and appends it to itemValues. It stops with the generic loan_interest_rate_can_not_be_null alert as soon as one field is empty. So the user confirms first and is told about the problem afterwards. They are also told about only the first empty row. If a later row is also empty, they find out on the next attempt.

Emptiness is the only thing checked. The check is written as editText.getText().toString()==null || isEmpty(), and the null half can never be true. Anything non-empty goes straight into the JSON under the InterestRate key. That includes letters, a decimal comma, a minus sign, or a value with stray spaces around it. Take three products whose rates read "5", "abc" and "6". All three pass the loop, and the array sent is [{"InterestRate":"5",…},{"InterestRate":"abc",…},{"InterestRate":"6",…}]. The server receives a rate that is not a number. Whether it rejects that or stores it, the user gets no hint that the second row was the culprit. With " 5.5 " the spaces are posted as typed.

The case of no rows is also unhelpful. If the product fetch failed or returned nothing, the container holds only its trailing child, and count-1 is 0. The loop does nothing, and the find.length() > 0 guard skips the post. The user has confirmed a save that silently never happens.

I want one rate check that both the button and the save method use. It should take the raw field text and return either null or the message to show. Trimming comes first. An empty result gives the existing loan_interest_rate_can_not_be_null text, so empty rows still show the wording users already know. After that, the trimmed text has to match plain digits with an optional fractional part after a dot, so "5", "5.5" and "12.75" pass. A text that is a minus sign followed by such a number gets a message saying the rate cannot be negative. Anything else gets a message asking for a number such as 5 or 5.5.

I am deliberately not using Double.parseDouble as the check. It accepts things like "5d", "NaN", "Infinity" and hexadecimal floats, none of which the server should ever receive as a rate. I also do not add an upper limit. Nothing here says what the largest sensible savings rate is, and inventing one could block a real value.

The new messages have no string resources. This class already shows a literal English text for the failed-save toast, so I follow that. I keep them as constants next to the row fields so they sit in one place. Edge cases follow from the pattern. "5." and ".5" are rejected as not numbers. "-0" is rejected as negative. "5,5" is rejected, which matters if the keyboard offers a comma.

Validating every row needs a walk over the same children the save loop reads. The "last child is not a rate row" rule lives in one comment and one count-1 today. I am moving it into a small helper that returns the number of rate rows, never below zero. The validation walk and the JSON walk then cannot drift apart. For each row, the walk calls setError on the rate field with the check's result. A null result clears any older mark, and a message puts the standard error icon on that field. The first bad field gets the focus, which also scrolls it into view and shows its popup.

The summary dialog lists every bad row as "product name: reason". The name comes from interestRates at the same index. That index matches because setDynamicDetails inserts each row just before the trailing child, so row i is product i. If a name is null, or the index is past the list, the label falls back to "Row" with a one-based number. The dialog keeps the single OK button that the old empty-rate alert had.

If there are no rows at all, the walk shows a short toast saying there are no savings products to save. It returns false, so no confirmation dialog appears. This happens inside the role branch, so users without the role still see the existing "not allowed" toast and nothing else.

The button now validates before building the confirmation dialog and returns early when anything is wrong. saveSavingsInterestRate still runs the same check at its start. It is cheap, and it means the method never posts an invalid row however it ends up being called. With the check done up front, the save loop loses its inline alert and only collects the rows. It stores the trimmed rate, so " 5.5 " is sent as "5.5". Apart from that the JSON keys, the BranchPolicyParameter_SavingsProductApp wrapper and the find.length() > 0 guard stay as they are.

Marks should disappear once the user fixes a field. Otherwise a corrected row keeps its error icon until the next tap on save. In setDynamicDetails each rate field gets a TextWatcher, added after the initial setText so the loaded value does not trigger it. In afterTextChanged it re-runs the check, but only while the field already carries an error. A field that has never been flagged is left quiet as the user types, so nobody sees errors before trying to save. A flagged field loses its mark as soon as it becomes valid, or switches message, for example from "empty" to "negative" when "-2" is typed. This needs the Editable and TextWatcher imports. amountet is reassigned for every row, so the watcher captures a final local copy instead of the field.

Revisiting the example: "5", "abc", "6" no longer posts anything. The second field is marked with the number message, it gets the focus, and the dialog reads the second product's name followed by that message. If the rates read "", "-2", "7", both the first and second rows are marked at once, one with the empty-rate text and one with the negative-rate text. Both appear in the summary, and the user confirms nothing until they are fixed. With "5", "5.5", "6" the confirmation appears as before, and the posted array carries those three values unchanged.

The class header comment says saving stops on an empty rate, and the save loop's comments describe the count-1 bound and the first-empty behaviour. Both have to be corrected. The count explanation moves onto the helper that now owns it.

A test driving this activity should pin down several cases. A non-numeric or negative rate never reaches the server and no confirmation dialog is shown. Every invalid field carries an error, not just the first. A valid set of rates still produces the same payload, with surrounding spaces removed. Pressing save with no loaded products shows the toast and no dialog.

@@ -2,9 +2,10 @@
  * Loads the branch's savings-product interest rates from the server, shows one editable row per
  * product, and posts the edited rates back as JSON. onCreate starts getProductList, whose callback
  * fills interestRates and calls setDynamicDetails to inflate rows into binding.llincrease, each
- * inserted ahead of the container's last child. The save button checks the user's role and asks
- * for confirmation. saveSavingsInterestRate then reads every row back, stops on an empty rate, and
- * hands the JSON to SendJsonDataToServer. That task POSTs it off the main thread and shows a
+ * inserted ahead of the container's last child. The save button checks the user's role, checks
+ * every rate and asks for confirmation only when all of them can be saved. saveSavingsInterestRate
+ * then reads every row back, checks the rates once more and hands the JSON to
+ * SendJsonDataToServer. That task POSTs it off the main thread and shows a
  * dialog that closes the activity on success.
  */
 package com.renritec.ima.activity;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
     EditText amountet;
     TextView tvterms;
     Button btnomit;
+    /**
+     * A rate is plain digits with an optional fractional part after a dot, such as 5 or 5.5.
+     */
+    private static final String RATE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final String RATE_NOT_NUMBER = "Enter a number, for example 5 or 5.5";
+    private static final String RATE_NEGATIVE = "Interest rate can not be negative";
+    private static final String NO_PRODUCTS_TO_SAVE = "No savings products to save";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,11 @@
                 // confirmation dialog; everyone else just sees a "not allowed" toast.
                 if(prefManager.getUserAppRole().contains(UserRole.mcApprover.trim())||
                         prefManager.getUserAppRole().contains(UserRole.cdo.trim())){
+                    // Rates are checked before asking for confirmation, so the user is never
+                    // asked to confirm a save that can not be sent.
+                    if (!validateAllRates()) {
+                        return;
+                    }
                     AlertDialog.Builder builder=new AlertDialog.Builder(SavingsInterestRateActivity.this);
                     String message=getString(R.string.do_you_want_to_save);
                     builder.setMessage(message)
@@ -121,12 +136,14 @@
 
     private void saveSavingsInterestRate() throws JSONException {
 
-            List<InterestRate> itemValues = new ArrayList<>();
-        // The loop stops at count-1 because setDynamicDetails inserts every row before the last
-        // child; with 3 products the container has 4 children and rows 0 to 2 are read.
-        int count = binding.llincrease.getChildCount();
-        // the last child of the container is not a rate row
-        for (int i = 0; i < count-1; i++) {
+        // Every row is checked first; when any rate is missing or invalid the problems are shown
+        // and no rows are sent, even if the others are fine.
+        if (!validateAllRates()) {
+            return;
+        }
+        List<InterestRate> itemValues = new ArrayList<>();
+        int count = getRateRowCount();
+        for (int i = 0; i < count; i++) {
             View row = binding.llincrease.getChildAt(i);
             EditText editText = row.findViewById(R.id.amountET);
             // The hidden button carries the product code set in setDynamicDetails; its text is
@@ -136,30 +153,10 @@
             String code=codeButton.getText().toString();
             InterestRate itemsvalue = new InterestRate();
             itemsvalue.setCode(code);
-            itemsvalue.setDescription(editText.getText().toString());
+            // The rate is sent without surrounding spaces; validation has already accepted it.
+            itemsvalue.setDescription(editText.getText().toString().trim());
             itemsvalue.setProductTerm(tvterms.getText().toString());
             itemValues.add(itemsvalue);
-            // Validation stops at the first empty rate: it shows an alert and returns before any
-            // JSON is built, so no rows are sent even if the others are filled.
-            if (editText.getText().toString()==null || editText.getText().toString().isEmpty()){
-                String message=getString(R.string.loan_interest_rate_can_not_be_null);
-                String yes=getString(R.string.ok);
-
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-
-                builder.setMessage(message)
-
-                        .setPositiveButton(yes,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-
-                AlertDialog alertDialog=builder.create();
-                alertDialog.show();
-                return;
-            }
         }
         JSONObject finalResult = new JSONObject();
         JSONArray find = new JSONArray();
@@ -180,6 +177,95 @@
         if (find.length() > 0) {
             new SendJsonDataToServer().execute(String.valueOf(finalResult));
         }
+    }
+
+    /**
+     * Number of rate rows in the container. setDynamicDetails inserts every row before the last
+     * child, so that child is not a rate row; with 3 products the container has 4 children and
+     * rows 0 to 2 are rate rows.
+     */
+    private int getRateRowCount() {
+        return Math.max(0, binding.llincrease.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the message to show for a rate text, or null when the rate can be saved.
+     * Surrounding spaces are ignored; "5" and "5.5" pass, while "", "abc", "5,5" and "-2" do not.
+     */
+    private String checkRate(String rateText) {
+        String rate = rateText == null ? "" : rateText.trim();
+        if (rate.isEmpty()) {
+            return getString(R.string.loan_interest_rate_can_not_be_null);
+        }
+        if (rate.startsWith("-") && rate.substring(1).trim().matches(RATE_PATTERN)) {
+            return RATE_NEGATIVE;
+        }
+        if (!rate.matches(RATE_PATTERN)) {
+            return RATE_NOT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the product shown in a row; rows are built in the order of interestRates.
+     */
+    private String getRowLabel(int index) {
+        if (index < interestRates.size() && interestRates.get(index).getName() != null) {
+            return interestRates.get(index).getName();
+        }
+        return "Row " + (index + 1);
+    }
+
+    /**
+     * Checks the rate of every product row, marks each bad field with its own message, moves the
+     * focus to the first one and lists all of them in one dialog. Returns true only when there is
+     * at least one row and every row can be saved.
+     */
+    private boolean validateAllRates() {
+        int count = getRateRowCount();
+        if (count == 0) {
+            Toast.makeText(SavingsInterestRateActivity.this, NO_PRODUCTS_TO_SAVE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < count; i++) {
+            View row = binding.llincrease.getChildAt(i);
+            EditText editText = row.findViewById(R.id.amountET);
+            String error = checkRate(editText.getText().toString());
+            // A null error clears a mark left from an earlier attempt.
+            editText.setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+                problems.append(getRowLabel(i)).append(": ").append(error).append("\n");
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showRateProblems(problems.toString().trim());
+        return false;
+    }
+
+    private void showRateProblems(String message) {
+        String yes=getString(R.string.ok);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+
+        builder.setMessage(message)
+
+                .setPositiveButton(yes,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
     }
 
     private void getProductList(){
@@ -239,6 +325,25 @@
             if(interestRates.get(i).getDescription()!=null){
                 amountet.setText(interestRates.get(i).getDescription());
             }
+            // Once a field has been marked by a save attempt, its mark follows the text: it
+            // changes or disappears as the user corrects the rate. Unmarked fields stay quiet.
+            final EditText rateField = amountet;
+            rateField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (rateField.getError() != null) {
+                        rateField.setError(checkRate(s.toString()));
+                    }
+                }
+            });
             if(interestRates.get(i).getDescriptionInEnglish()!=null){
                 // The term comes from getDescriptionInEnglish and must parse as an integer; "12"
                 // is shown as 12, while "0" or "-3" is shown as 0. A null value leaves the field
